Deleting a scrollable report only deletes its header row. Neither `remove` nor `clean` issues any delete against SCROLLABLE_REPORT_DATA, so unless the database does it by itself, the chunk BLOBs stay behind for good and the table keeps growing.

Removing a report should delete its chunks together with its header, both or neither. The periodic clean should do the same for expired reports, and should also clear chunks whose header is already gone. Reading chunks of a removed or expired report will then find nothing, which is intended. The 180 second limit, error codes and log messages stay the same.

A stored report consists of one row in SCROLLABLE_REPORT and a set of rows in SCROLLABLE_REPORT_DATA that hold the content. Both deletion paths work on the first table only. `remove` prepares `QUERY_DELETE`, binds the report id, executes and commits. `clean` prepares `QUERY_CLEAN`, binds the cutoff, executes and commits. Neither sends a statement that names the data table, although that is where the bulk of a report lives.

There is a sign that more was meant. `QUERY_DELETE_DATA` sits right beside `QUERY_DELETE`, and its name says it deletes the chunk data, yet its text is built from `TABLE`, exactly like its neighbour. Running it inside `remove` as it stands would only repeat the header delete. So there are two faults on top of each other: the constant points at the wrong table, and `remove` does not run it.

A foreign key with a delete cascade would hide this, but nothing in these statements relies on one or mentions one, and the schema still has to be checked. I want code that is right either way. Deleting the chunks explicitly, before the header, works with no constraint at all, with a plain foreign key that would reject deleting a parent first, and with a cascade, where the header delete simply finds no children left.

Take report 42 with five chunk rows. Today `remove(42)` sends `DELETE FROM SCROLLABLE_REPORT WHERE ID=?` with 42 and commits: one header goes, five chunk rows remain. With the new lines it first sends `DELETE FROM SCROLLABLE_REPORT_DATA WHERE ID=?` with 42, which takes the five rows, then the header delete, then a single commit. Nothing of report 42 is left in either table.

For `clean` the obvious statement deletes the chunks whose id belongs to a header at or before the cutoff. That handles reports expiring from now on, but it can never reach the rows already stranded, because their header is what would have led to them. I turn the condition round and delete each chunk row for which no header newer than the cutoff exists. Expired reports and orphans both meet that condition, so one statement covers them and no separate repair script is needed.

The boundaries have to fit together. `QUERY_CLEAN` deletes headers with `CREATION_TIME<=?`, so the chunk statement must keep exactly those with `CREATION_TIME>?`, given the same value. At 1,000,000 seconds the cutoff is 999,820. A header created at 999,820 goes and so do its chunks; one created at 999,821 stays and so do its chunks. Today the first of these loses its header only. Chunks of a report 3 whose header vanished earlier are untouched today and go under the new condition. I prefer `NOT EXISTS` to `NOT IN` here because a null id in the subquery cannot turn the whole condition into unknown.

A report that is being written while `clean` runs deserves some thought. The header and the chunks are stored through a connection that is handed in, so they probably become visible together at the caller's commit, and a delete running elsewhere does not see uncommitted rows. If such a report took very long and committed between the two deletes with an already expired creation time, its header could go while its chunks stay. The next `clean` would then treat those chunks as orphans and take them, which is another reason to like the wider condition.

Both deletes must succeed or fail together. If the chunk delete went through and the header delete failed, a commit in between would leave a header with no content. So both run on one connection, with one commit after the second and a rollback on `SQLException`. Since `remove` and `clean` need the same sequence and already have the same try, rollback and close structure, I put it into one private method, `deleteReports`, which takes the two queries, the value to bind and the warning text. Writing the order and the commit point twice would make it easy for the two to drift apart again.

That method binds the value with `setLong`. `clean` already does so for the cutoff, while `remove` binds an int today; widening an int id to a long does not change which rows match. The warning texts are passed in unchanged, code 10050 is kept, and the public methods keep their signatures, including the declared `DortanorIllegalParameterException`, so `ScrollableReportCache` and `ReportManagerDAO` call them as before.

The effect callers can notice is on reads. `CachedReport` fetches chunks through `getReportChunks`, and that lookup probably goes to the data table by report id without asking whether the header still exists. Someone paging through a report whose header has been cleaned may therefore still get pages today, by accident of the leftover rows. Afterwards they get none. That is what deleting a report after 180 seconds means, and the task states it, but how the cache reacts to an empty list should be checked before release.

The cost shifts a little. The chunk delete in `clean` has to compare the data table with the headers, and the first run may have a large backlog of BLOB rows to remove in one transaction. After that the table only holds the chunks of recent reports, so later runs should have little to look at. An index on the chunk table's id column would help both statements, if it is not there already.

A test should store two reports with several chunks each, remove one, and check that its rows are gone from both tables while the other report is intact. For `clean` it should place headers clearly older and clearly newer than the limit, add chunk rows with no header, and expect only the newer report to survive in both tables. The exact boundary is best tested on the two queries directly with a fixed cutoff, since `clean` reads the clock. A last case should make the header delete fail and confirm that the chunk rows are still there after the rollback.

@@ -3,7 +3,8 @@
  * report and one row per chunk in SCROLLABLE_REPORT_DATA holding the chunk's XML as a BLOB.
  * storeReportHeader and storeReportChunk use the caller's ConnectionManager and never commit, so
  * the caller controls the transaction for a whole report. getReportChunks, remove and clean each
- * open and close their own connection, and the last two commit or roll back themselves. Chunk data
+ * open and close their own connection, and the last two commit or roll back themselves, deleting
+ * chunk rows and header rows in the same transaction. Chunk data
  * is written in two steps: an insert with an empty BLOB, then a locking select whose BLOB is
  * filled with the bytes. Report ids come from a database sequence.
  */
@@ -92,7 +93,10 @@
 	private static final String QUERY_DELETE = "DELETE FROM " + TABLE
 			+ " WHERE " + COL_ID + "=?";
 
-	private static final String QUERY_DELETE_DATA = "DELETE FROM " + TABLE
+	/**
+	 * Deletes all chunk rows of one report.
+	 */
+	private static final String QUERY_DELETE_DATA = "DELETE FROM " + TABLE_DATA
 			+ " WHERE " + COL_ID + "=?";
 
 	private static final String DELETE_BY_SESSION = "DELETE FROM " + TABLE
@@ -103,6 +107,16 @@
 	 */
 	private static final String QUERY_CLEAN = "DELETE FROM " + TABLE
 			+ " WHERE " + COL_DATE + "<=?";
+
+	/**
+	 * Deletes the chunk rows that have no header newer than the given cutoff. This covers the
+	 * chunks of every report QUERY_CLEAN deletes for the same cutoff, and also chunks whose header
+	 * is already gone.
+	 */
+	private static final String QUERY_CLEAN_DATA = "DELETE FROM " + TABLE_DATA
+			+ " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE + " WHERE " + TABLE
+			+ "." + COL_ID + "=" + TABLE_DATA + "." + COL_ID + " AND " + TABLE
+			+ "." + COL_DATE + ">?)";
 	
 	
 	/**
@@ -283,70 +297,88 @@
 	 */
 	public static void remove(int reportId) throws DortanorDataException,
 			DortanorIllegalParameterException {
-		ConnectionManager connection = new ConnectionManager();
-		PreparedStatementManager stat = connection.prepareStatement4Select(
-				QUERY_DELETE, true);
-
 		if (cat.isDebugEnabled())
 			cat.debug("going to remove report: " + reportId
 					+ " from the db");
 
+		deleteReports(QUERY_DELETE_DATA, QUERY_DELETE, reportId,
+				"Failed to delete the report, id: " + reportId);
+	}
+
+	/**
+	 * Get the next report id from the sequence.
+	 * 
+	 * @return the next report id
+	 * @throws DortanorDataException --
+	 *             database exception
+	 */
+	public static int getNextId() throws DortanorDataException {
+		return DortanorDB.getSequence(SCROLLABLE_REPORT_SEQ);
+	}
+
+	/**
+	 * Deletes the scrollable reports created more than 180 seconds ago together
+	 * with their chunks, and any chunks whose report header no longer exists.
+	 * 
+	 * @throws DortanorDataException --
+	 *             database exception
+	 * @throws DortanorIllegalParameterException --
+	 *             illegal parameter
+	 */
+	public static void clean() throws DortanorDataException,
+			DortanorIllegalParameterException {
+		// Cutoff in seconds, matching the creation time storeReport saves as milliseconds divided
+		// by 1000; at 1,000,000 s this removes reports created at or before 999,820.
+		long time = System.currentTimeMillis() / 1000 - 180;
+
+		if (cat.isDebugEnabled())
+			cat.debug("going to clean scrollable report data");
+
+		deleteReports(QUERY_CLEAN_DATA, QUERY_CLEAN, time,
+				"Failed to delete the reports: " + time);
+	}
+
+	/**
+	 * Deletes chunk rows and then header rows on a connection of its own, and
+	 * commits once after both, so that either both deletes take effect or none.
+	 * 
+	 * @param dataQuery --
+	 *            deletes the chunk rows, takes one parameter
+	 * @param headerQuery --
+	 *            deletes the header rows, takes one parameter
+	 * @param value --
+	 *            the value bound to the parameter of both queries
+	 * @param failure --
+	 *            the warning to log if a delete fails
+	 * @throws DortanorDataException --
+	 *             database exception
+	 * @throws DortanorIllegalParameterException --
+	 *             illegal parameter
+	 */
+	private static void deleteReports(String dataQuery, String headerQuery,
+			long value, String failure) throws DortanorDataException,
+			DortanorIllegalParameterException {
+		ConnectionManager connection = new ConnectionManager();
+		PreparedStatementManager statData = connection
+				.prepareStatement4Select(dataQuery, true);
+		PreparedStatementManager stat = connection.prepareStatement4Select(
+				headerQuery, true);
+
 		try {
-			stat.setInt(1, reportId);
+			// Chunks go first: QUERY_CLEAN_DATA and any foreign key look at the headers.
+			statData.setLong(1, value);
+			statData.executeUpdate();
+
+			stat.setLong(1, value);
 			stat.executeUpdate();
 			connection.commit();
 		} catch (SQLException ex) {
 			connection.rollback();
-			cat.warn("Failed to delete the report, id: " + reportId, ex);
+			cat.warn(failure, ex);
 			throw new DortanorDataException(ex, 10050);
 		} finally {
 			connection.close();
 		}
 	}
 
-	/**
-	 * Get the next report id from the sequence.
-	 * 
-	 * @return the next report id
-	 * @throws DortanorDataException --
-	 *             database exception
-	 */
-	public static int getNextId() throws DortanorDataException {
-		return DortanorDB.getSequence(SCROLLABLE_REPORT_SEQ);
-	}
-
-	/**
-	 * Deletes the scrollable reports created more than 180 seconds ago.
-	 * 
-	 * @throws DortanorDataException --
-	 *             database exception
-	 * @throws DortanorIllegalParameterException --
-	 *             illegal parameter
-	 */
-	public static void clean() throws DortanorDataException,
-			DortanorIllegalParameterException {
-		ConnectionManager connection = new ConnectionManager();
-		PreparedStatementManager stat = connection.prepareStatement4Select(
-				QUERY_CLEAN, true);
-
-		// Cutoff in seconds, matching the creation time storeReport saves as milliseconds divided
-		// by 1000; at 1,000,000 s this removes headers created at or before 999,820.
-		long time = System.currentTimeMillis() / 1000 - 180;
-
-		if (cat.isDebugEnabled())
-			cat.debug("going to clean scrollable report data");
-
-		try {
-			stat.setLong(1, time);
-			stat.executeUpdate();
-			connection.commit();
-		} catch (SQLException ex) {
-			connection.rollback();
-			cat.warn("Failed to delete the reports: " + time, ex);
-			throw new DortanorDataException(ex, 10050);
-		} finally {
-			connection.close();
-		}
-	}
-
 }
